The Arcane Forge progress ring jumps in hard steps. A mark only appears once procTime crosses each multiple of 25, so the ring looks frozen for the 25 ticks before each one. For the first 24 ticks nothing shows at all, so a forge that has just started looks idle.

Progress should read continuously: the next mark should fade in as its stretch of procTime passes. Fully reached marks stay fully lit, and the timing of when a mark is complete stays as it is. The eight mark positions should also become easy to adjust.

Right now func_146976_a draws the forge background and then walks through eight separate if-blocks. Each one compares the synced procTime against a fixed threshold, from 25 up to 200 in steps of 25, and calls func_73729_b with its own hard-coded screen offset, texture coordinates and size. Blending is switched on with GlStateManager.func_179147_l before the chain and off with func_179084_k after it, and the colour is set to opaque white once at the top of the method with GL11.glColor4f.

The visible weakness is that each mark is all-or-nothing. A comparison like val >= 75 means mark three is either fully drawn or not drawn. Between thresholds nothing changes on screen for 25 ticks. Below 25 the ring is completely empty even though the forge is working. The comment says progress completes at 220 and resets to 0, so a full cycle spends long, regular stretches looking stalled.

Blending is already enabled around the marks, but with an opaque colour it does nothing useful. That makes it the natural hook for the feature: the mark currently being earned can be drawn with a partial alpha that follows how far procTime has moved into its 25-tick segment. Fully earned marks keep drawing at full alpha, so the point at which a mark counts as complete does not move. Mark i, counting from one, is still fully lit exactly at 25 times i.

The eight if-blocks make this awkward. Adding a fade to each one would mean eight copies of an alpha calculation, each with its own threshold, and the coordinates stay scattered through the method. I am turning the marks into a static table instead. Each row holds the screen offset from x and y, the texture u and v, and the width and height, in the same ring order the chain uses today. A constant gives the ticks per mark. The drawing then becomes one count of lit marks, a loop over them, and one extra draw for the partial mark. A small private helper sets the colour for a given alpha and draws the row at an index, so the full and partial paths share the exact same draw call.

I considered keeping the if-chain and only appending a fade block after it. That would have to work out which mark is next by repeating the same thresholds, and the two places would drift apart as soon as someone moves a mark. The table keeps the geometry in one place, so the fade cannot disagree with the full draws. I also considered interpolating with partialTicks from the screen's render call. But procTime is a synced integer, and this method only receives partialTicks without any notion of the previous value. Smoothing across ticks would need state the container does not hold, so stepping by whole ticks, one twenty-fifth of a mark at a time, is the honest resolution.

The number of lit marks is procTime divided by the ticks per mark, capped at the table length. The fade for the next mark is the remainder of that division over the ticks per mark, drawn only when the lit count is below the table length and the fade is above zero. I clamp procTime at zero first, so a negative or not-yet-synced value draws nothing rather than producing a negative remainder or a negative count.

Some worked values. With procTime at 60, the current chain draws marks one and two, since 60 passes the 25 and 50 checks and fails 75. The new code computes two lit marks and a remainder of 10, so mark three appears at alpha 0.4. With procTime at 24, the current code draws nothing. The new code draws no full marks and shows mark one at 0.96. With procTime at 0, both draw nothing, because the fade is zero and the partial draw is skipped. With procTime at 210, during the final stretch before completion at 220, both draw all eight marks: the lit count is capped at eight and there is no ninth row to fade.

The colour has to be restored. The helper leaves the GL colour at whatever alpha it last used, and drawElements runs right after the marks. If the last draw was a partial mark, everything drawn after it would be tinted translucent. So after the marks, and before blending is disabled, the colour goes back to opaque white with the same GL11.glColor4f call the method already uses at its top. The blend enable and disable calls stay exactly where they are around the marks, so the comment about blending still holds.

Very faint fades may not show at all. GUI rendering probably runs with an alpha test threshold somewhere around a tenth, so the first couple of ticks of a new mark can be discarded. That is harmless, since a mark at a few percent opacity is invisible anyway, and the mark becomes visible within a tick or two. I do not change any alpha test state, because that belongs to the surrounding screen code.

Two comments need updating because the change would make them false or incomplete. The comment above val describes marks that simply light up at each multiple of 25. It should now say that reached marks are fully lit and the next one fades in across its segment, while keeping the facts that 200 shows all eight and that progress completes at 220 and resets. The table gets its own comment naming the column order, so nobody has to guess which number is u and which is the width.

Nothing outside the background drawing changes. The constructor signature stays the same, so the GuiHandler construction from a ForgeContainer still compiles, and the screen is still this class. The research text logic in func_73863_a and the tooltip pass in func_146979_b are untouched. The table and helper are private and static where possible, so no other file can come to depend on them. No new import is needed: GL11 and GlStateManager are already imported and Math is in java.lang.

Rendering is hard to test directly, but the arithmetic is easy to pin down if it is checked through the same formula. A test should confirm that procTime 0 gives zero lit marks and no fade, 24 gives zero lit marks and a fade of 0.96, 25 gives one lit mark and no fade, 199 gives seven lit marks with the eighth near full, and 200 and 219 both give eight lit marks with no partial draw. A negative procTime should behave like zero. The table itself should have eight rows whose values match the offsets and texture rectangles the old chain used, so that the ring layout on screen is unchanged at the moments a mark completes.

The result is the same ring with the same layout and the same completion points, but now it moves every tick. The mark geometry also lives in one place, where adjusting the texture or the ring only means editing one row.

@@ -20,6 +20,22 @@
 public class ForgeGUIContainer extends StandardGUIContainer<ForgeContainer> {
 
 	private SelectableTextBox txt;
+
+	// Ticks of procTime that each progress mark stands for.
+	private static final int TICKS_PER_MARK = 25;
+
+	// Progress marks around the ring in drawing order.
+	// Columns: offset from x, offset from y, texture u, texture v, width, height.
+	private static final int[][] MARKS = {
+		{60, 9, 176, 0, 8, 6},
+		{80, 17, 176, 6, 7, 6},
+		{88, 35, 176, 12, 6, 8},
+		{80, 55, 176, 20, 6, 6},
+		{60, 62, 176, 26, 8, 6},
+		{41, 55, 176, 32, 7, 7},
+		{34, 35, 176, 39, 6, 8},
+		{41, 16, 176, 47, 7, 7}
+	};
 
 	public ForgeGUIContainer(ForgeContainer container) {
 		super(container, 176, 175);
@@ -82,39 +98,36 @@
 		this.field_146297_k.field_71446_o.func_110577_a(new ResourceLocation("shadowlegacy", "textures/gui/forge.png"));
 		this.func_73729_b(this.x, this.y, 0, 0, this.field_146999_f, this.field_147000_g);
 
-		// Eight marks light up, one per 25 of procTime: 25 shows one mark and 200 shows all eight.
+		// Eight marks light up, one per 25 of procTime: 25 shows one full mark and 200 shows all eight.
+		// The next mark fades in across its 25 ticks, so progress moves every tick.
 		// Progress completes at 220 and then resets to 0.
-		int val = this.cont.te.procTime;
+		int val = Math.max(this.cont.te.procTime, 0);
+		int lit = Math.min(val / TICKS_PER_MARK, MARKS.length);
 
 		// Blending is on only while the progress marks are drawn.
 		GlStateManager.func_179147_l();
-		if(val >= 25) {
-			this.func_73729_b(this.x + 60, this.y + 9, 176, 0, 8, 6);
+		for(int i = 0; i < lit; i++) {
+			this.drawMark(i, 1.0F);
 		}
-		if(val >= 50) {
-			this.func_73729_b(this.x + 80, this.y + 17, 176, 6, 7, 6);
+		// The mark being earned is drawn translucent, its alpha following the ticks spent on it.
+		if(lit < MARKS.length) {
+			float fade = (float)(val % TICKS_PER_MARK) / TICKS_PER_MARK;
+			if(fade > 0.0F) {
+				this.drawMark(lit, fade);
+			}
 		}
-		if(val >= 75) {
-			this.func_73729_b(this.x + 88, this.y + 35, 176, 12, 6, 8);
-		}
-		if(val >= 100) {
-			this.func_73729_b(this.x + 80, this.y + 55, 176, 20, 6, 6);
-		}
-		if(val >= 125) {
-			this.func_73729_b(this.x + 60, this.y + 62, 176, 26, 8, 6);
-		}
-		if(val >= 150) {
-			this.func_73729_b(this.x + 41, this.y + 55, 176, 32, 7, 7);
-		}
-		if(val >= 175) {
-			this.func_73729_b(this.x + 34, this.y + 35, 176, 39, 6, 8);
-		}
-		if(val >= 200) {
-			this.func_73729_b(this.x + 41, this.y + 16, 176, 47, 7, 7);
-		}
+		// Restore an opaque colour so nothing drawn afterwards inherits the fade.
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		GlStateManager.func_179084_k();
 
 		this.drawElements(mouseX, mouseY);
+	}
+
+	// Draws one progress mark from MARKS at the given alpha. Blending must already be on.
+	private void drawMark(int index, float alpha) {
+		int[] m = MARKS[index];
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
+		this.func_73729_b(this.x + m[0], this.y + m[1], m[2], m[3], m[4], m[5]);
 	}
 
 	@Override
